The offer list reloads its first page every time an OFFER_MESSAGE event arrives, even when the list is not in front of the user. That can be while it sits on another message tab, is hidden, or the activity is in the background. A burst of such events starts a separate request for each one. This costs network work nobody sees, and several overlapping replies race to fill the same list. When the list is not showing, the reload should wait and run exactly once when the list comes back into view. When it is showing, it should reload right away as it does today.

Today the fragment registers with the EventBus in onCreate and unregisters in onDestroy. It therefore receives every OFFER_MESSAGE for its whole life, not just while it is on screen. eventBusMessage reacts to each one by calling loadData(0, 10) on the spot. loadData builds a fresh MyOfferPresenter and MyOfferLoadCallback per call, and its own comment says several requests may be outstanding at once. Nothing in the handler asks whether anyone is looking at the list.

The registration window itself is not the problem. Moving register and unregister into onStart and onStop would lose events that arrive while the fragment is stopped, and then the list would come back stale. What is missing is a distinction between "an update happened" and "fetch it now". I want to keep hearing every event, remember that one happened, and defer the fetch until the list is really visible.

"Visible" has three parts for this fragment. A comment in refreshData speaks of three message lists, and MessageActivity creates the fragment directly. So it is probably one page of a tabbed pager, or a fragment switched with show and hide. In a support-library pager, neighbouring pages stay resumed while off screen, so isResumed alone is not enough. The pager reports the selected page through setUserVisibleHint. Fragments switched by a transaction report through isHidden and onHiddenChanged. A small private check, isShowingToUser, combines isResumed(), !isHidden() and getUserVisibleHint(). getUserVisibleHint defaults to true, so the check still works when the fragment is not in a pager at all.

eventBusMessage then branches. If the list is showing, it clears the flag and calls loadData(0, 10) exactly as before, so the visible case behaves the same. Otherwise it sets a pendingOfferRefresh boolean and returns. A boolean rather than a counter is deliberate. Every OFFER_MESSAGE asks for the same thing, a reload of page 0 with a page size of 10, so any number of held-back events collapse into a single reload.

The deferred reload needs to fire on each way the list can come back into view. onResume covers returning from the background and the first resume after a stop. onHiddenChanged(false) covers a transaction showing the fragment again, which does not pass through onResume. setUserVisibleHint(true) covers a pager tab becoming selected while the fragment stays resumed. All three go through one helper, reloadIfPending. It returns early unless the flag is set and isShowingToUser() holds. Then it clears the flag before calling loadData(0, 10), so a second trigger in the same moment cannot start a second request.

Each override calls super first. RecBaseFragment or the support Fragment may rely on those calls, and I only add behaviour after them. The checks inside reloadIfPending make ordering problems harmless. A pager can call setUserVisibleHint before the fragment is created or resumed. In that case the flag is either false, or isResumed() is false and the flag simply stays set until onResume. Likewise, onResume can run for an off-screen pager page whose hint is false. The reload stays pending until the tab is selected.

onDestroy clears the flag after unregistering. Once the fragment is destroyed there is no list to refresh, and a retained instance should not carry a stale request into a new view. I leave the onCreate registration and its comment as they are. The fragment still listens for its whole life; only when the fetch happens changes.

I considered a time-based debounce that would coalesce bursts even while the list is visible. It would add a delay to the case that works today and needs a posted task that must be cancelled on destroy. Another option was to hand the decision to the activity, which knows the selected tab. But the fragment already has everything it needs from its own lifecycle, and the activity would have to do this for all three lists. Keeping it inside the fragment limits the change to the one list that loads on events.

Paging and pull-to-refresh do not change. MyOfferLoadListener still calls loadDataFor with page 0, the current item count, or -1 and a size of 10. Those calls come from user actions on a visible list, so they do not go through the new check. loadDataFor, getAdapter, showList and the adapter handling keep their shape, so the callback, the refresh task and the item listeners get exactly what they get now. The class header comment says an OFFER_MESSAGE triggers a reload of the first page. I extend it to mention the hold-back, and I extend the handler's Javadoc the same way, so neither reads as an unconditional immediate reload.

Two examples. Suppose the user is on another message tab and three OFFER_MESSAGE events arrive. Today three presenters are built and loadOffers(0, 10) is called three times while nobody is watching. With the new check, the first event sets pendingOfferRefresh and the other two find it already set. Nothing is requested until the user selects the offer tab. setUserVisibleHint(true) then reaches reloadIfPending, which clears the flag and calls loadOffers(0, 10) once. In the second example the list is on screen when one event arrives. isResumed(), !isHidden() and getUserVisibleHint() are all true, so the handler calls loadData(0, 10) immediately, the same single request as today.

The background case follows the same path. Suppose an event arrives after the activity has gone to the background and before it comes back. isResumed() is false, so the flag is set. On return, onResume calls reloadIfPending and the reload runs once. If the list comes back in a hidden state, for example another tab is in front, the flag survives until onHiddenChanged(false) or the hint arrives.

A test should pin down several things. An event while resumed, not hidden and with a true hint triggers exactly one load of page 0 and size 10. Several events while the hint is false trigger none, and one arrives on the hint turning true. An event while hidden loads on onHiddenChanged(false) and not on a later onResume as well. An event while paused loads on onResume only if the fragment is then visible. After onDestroy, no pending reload fires. It should also check that a second visibility callback straight after the first does not start a second load, because the flag is cleared before loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MyOfferBean items and follows the same lifecycle as the inquiry list. Each
  * request builds a new MyOfferPresenter, and a MyOfferLoadCallback receives the result with its
- * page number. An OFFER_MESSAGE event on the EventBus triggers a reload of the first page.
+ * page number. An OFFER_MESSAGE event on the EventBus triggers a reload of the first page; while
+ * the list is not in front of the user the reload is held back and runs once when it comes back.
  * Adapter, divider, layout manager and MyOfferLoadListener paging are handed to RecBaseFragment
  * through the create overrides.
  */
@@ -45,6 +46,12 @@
     private MyOfferListAdapter adapter;
     private MessageActivity messageActivity;
 
+    /**
+     * Set when an OFFER_MESSAGE arrives while the list is not showing. Several such events collapse
+     * into one flag, so only one first-page reload runs when the list is shown again.
+     */
+    private boolean pendingOfferRefresh;
+
     // Static entry points for the listener and callback classes.
     public static MyOfferListAdapter getAdapter(MyOfferFragment fragment) {
         return fragment.adapter;
@@ -70,16 +77,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A held-back reload has nowhere to go once the fragment is gone.
+        pendingOfferRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager tabs stay resumed while off screen, so the hint is what tells them apart.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     /**
      * Delivered on the main thread. Only OFFER_MESSAGE matters, and it restarts at page 0 with a
-     * page size of 10.
+     * page size of 10. If the list is not in front of the user, the reload waits until it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(MessageBusBean bean){
         if(bean.messageType== MessageType.OFFER_MESSAGE){
-            loadData(0, 10);
+            if (isShowingToUser()) {
+                pendingOfferRefresh = false;
+                loadData(0, 10);
+            } else {
+                pendingOfferRefresh = true;
+            }
         }
     }
     private void loadData(int page, int pagesize) {
@@ -145,4 +182,25 @@
         adapter.setOnItemLongClickListener(new MyOfferItemLongClickListener(MyOfferFragment.this));
 
     }
+
+    /**
+     * True only when the fragment is resumed, not hidden by a transaction and, inside a pager, the
+     * selected page.
+     */
+    private boolean isShowingToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the first-page reload that an OFFER_MESSAGE held back, if any, and only once the list is
+     * really showing. Uses the same page 0 and page size 10 as the event handler.
+     */
+    private void reloadIfPending() {
+        if (!pendingOfferRefresh || !isShowingToUser()) {
+            return;
+        }
+        // Cleared before loading so a second visibility callback cannot start another request.
+        pendingOfferRefresh = false;
+        loadData(0, 10);
+    }
 }
